On Android 7.0 and newer, a notification about a new document shows neither its deadline nor its text. Both go to the content info, which the system no longer displays, so the user sees at most the version. The deadline is also dropped on every Android version when the document has no text.

From Android 7.0, show the deadline, version and text together in the notification header, in that order. Older versions keep the present layout. On all versions, show each detail whenever it is filled in; an empty one must leave no stray separator.

Today `createSingleNotification` takes the notification from the base controller and decorates it through two builder calls. `setContentInfo` receives the term and the text, and `setSubText` receives the version. The content info is written only when `data.text` is non-empty, and the same `hasContentInfo` flag decides whether a blank sub text is set when there is no version.

The main problem is the slot itself. Since API 24 the standard notification templates do not draw content info, and `setSubText` is the platform's replacement for it, shown in the header line. The platform does keep a fallback for apps with an old target SDK, which moves content info into the header when no sub text is set. This code never leaves room for that fallback: whenever it writes content info, it also writes either the version or a single space as the sub text. So from Android 7.0 the deadline and the text are put on the builder and never reach the user.

The second problem is the condition. The term is read only inside the branch that needs a non-empty text, so a document with a deadline and no text loses the deadline on every Android version. The prefix check also compares the term with null only, so an empty term still contributes its two spaces. Both faults have the same cause: the term is treated as decoration for the text, not as a detail of its own.

Take a term of "15.03", a version of "2" and a text of "Договор поставки". The present lines set the content info to "15.03  Договор поставки" and the sub text to "2", so an Android 7.0 header carries only "2". With the new lines the sub text on Android 7.0 is "15.03 · 2 · Договор поставки". Below Android 7.0 the result stays exactly as it is now, with the same content info and "2" as the sub text.

Now take a term of "15.03" with no text and no version. The present lines call neither builder method, so nothing is added. The new lines set the sub text to "15.03" from Android 7.0. Before that they set the content info to "15.03" and the sub text to a single space, because the existing rule that a filled content info is accompanied by a non-empty sub text should hold for this case too. An empty term with the text "Акт" gives "  Акт" in the content info today and plain "Акт" afterwards.

I split on `Build.VERSION.SDK_INT` because the two generations really have different slots. Moving everything to the sub text on all versions would be shorter, but it would rearrange notifications on older devices where the content info still works. Writing both slots everywhere would not help either: from Android 7.0 the content info would stay undrawn, while on older devices the term and the text would appear twice. So each branch writes only the slots its platform displays, which also means that content info is no longer set from Android 7.0. If some notification listener reads that extra from our notifications, it would notice, but I consider that unlikely.

The order in the header matters, because it is a single line and the system cuts off what does not fit. The deadline is short and the most urgent, so it goes first, and the version is probably just as short. The text can be of any length, so it goes last, where truncation costs least. I do not shorten the text myself, because the available width depends on the device and the system already handles it.

Joining the details is the same job in both branches: drop the null and empty ones, then put a separator between the rest. One small helper with the separator as a parameter covers this and makes a leading or doubled separator impossible. I keep the null-or-empty test that the present code uses for the text and the version, and I do not widen it to blank strings, since that would change results nobody asks to change. When all three details are empty, neither branch calls the builder, as today.

The constructor and the overridden signatures stay as they are, so the place in `NotificationPushSubscriber` that creates the controller needs no change. The comment at the top of the file should say where the details end up on each platform version, and the class description should state that they are independent of each other. It still has to be checked whether the base controller sets a sub text of its own, because a filled header would replace it, just as the version does now.

Tests should pin down both sides of the version boundary, API 23 and API 24, probably with Robolectric so that the SDK level can be chosen. On each side I would cover all three details filled in, only the term, only the version, only the text, an empty term with a text, and nothing at all. The case with only a version deserves an explicit check, since its sub text must equal the version alone on both sides. The case with only a term and the case of an empty term with a text are the ones that fail today at every API level.

@@ -1,7 +1,8 @@
 /*
  * Builds notifications about new documents from DocumentPushData created by
  * DocumentPushDataFactory. The base controller creates each single notification, and this class
- * then adds the deadline text, the document text and the version to it. Tapping the notification
+ * then adds the deadline text, the document text and the version to it: in the header line from
+ * Android 7.0, in the content info and the sub text before that. Tapping the notification
  * opens the document through DocOpener, and the resulting intent is passed through
  * markAsReadIntent with the notification UUID. Without a DocOpener, no tap intent is produced.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import ru.gardetra.sbis.common.util.safeThrow
 import ru.gardetra.sbis.edo.doc.opener.decl.DocOpener
@@ -19,8 +21,17 @@
 import ru.gardetra.sbis.notification.util.NotificationIntentUtil
 import ru.gardetra.sbis.pushnotification.notification.PushNotification
 
+/** Разделитель сведений о документе в заголовке нотификации, Android 7.0 и новее */
+private const val HEADER_SEPARATOR = " · "
+
+/** Разделитель срока и текста документа в content info, версии до Android 7.0 */
+private const val CONTENT_INFO_SEPARATOR = "  "
+
 /**
  * Класс, реализующий создание нотификаций по документам
+ *
+ * Срок, версия и текст документа добавляются в нотификацию независимо друг от друга: пустое поле
+ * пропускается и не мешает показать остальные.
  *
  *
  * @param context контекст приложения
@@ -47,20 +58,10 @@
     override fun createSingleNotification(data: DocumentPushData, requestCode: Int): PushNotification? {
         val notification = super.createSingleNotification(data, requestCode)
         if (notification != null) {
-            // Content info is written only for non-empty text. A non-null term is prefixed with
-            // two spaces between, so term T and text X give "T  X".
-            val hasContentInfo = !data.text.isNullOrEmpty()
-            if (hasContentInfo) {
-                notification.builder.setContentInfo(
-                    if (data.term != null) data.term + "  " + data.text else data.text
-                )
-            }
-            // A non-empty version is used as subText whether or not content info was set.
-            if (!data.version.isNullOrEmpty()) {
-                notification.builder.setSubText(data.version)
-            } else if (hasContentInfo) {
-                // При заданном content info subText не оставляется пустым
-                notification.builder.setSubText(" ")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                addDetailsToHeader(notification, data)
+            } else {
+                addDetailsToContentInfo(notification, data)
             }
         }
         return notification
@@ -89,4 +90,34 @@
                 ?.let { NotificationIntentUtil.markAsReadIntent(it, data.notificationUuid) }
         }
     }
+
+    /**
+     * From Android 7.0 the standard templates do not show content info, so every detail goes to
+     * the header line. The text comes last because it is the most likely one to be cut off there.
+     */
+    private fun addDetailsToHeader(notification: PushNotification, data: DocumentPushData) {
+        val header = joinFilled(HEADER_SEPARATOR, data.term, data.version, data.text)
+        if (header.isNotEmpty()) {
+            notification.builder.setSubText(header)
+        }
+    }
+
+    /**
+     * Before Android 7.0 the term and the text share the content info, the version is the sub text.
+     */
+    private fun addDetailsToContentInfo(notification: PushNotification, data: DocumentPushData) {
+        val contentInfo = joinFilled(CONTENT_INFO_SEPARATOR, data.term, data.text)
+        if (contentInfo.isNotEmpty()) {
+            notification.builder.setContentInfo(contentInfo)
+        }
+        if (!data.version.isNullOrEmpty()) {
+            notification.builder.setSubText(data.version)
+        } else if (contentInfo.isNotEmpty()) {
+            // При заданном content info subText не оставляется пустым
+            notification.builder.setSubText(" ")
+        }
+    }
+
+    private fun joinFilled(separator: String, vararg details: CharSequence?): String =
+        details.filterNot { it.isNullOrEmpty() }.joinToString(separator)
 }
